Start arguments can only be supplied per server, through a user property named after each server. When every server of an appliance should get the same arguments, each server's property has to be set separately, and a server without one gets nothing. Add one appliance-wide start-arguments property, `server-start.arguments`, that applies to any server lacking its own entry. A server-specific property still takes precedence.

Before the server starts, `process` runs the assembly's `server_start_arguments.py` through `wlst.execFile`. It then reads a single user property from the target appliance. The key is built as "server-start" + "." + serverName + "-arguments". When that lookup returns null, `configure` is never called. So the only way to pass arguments is to know every server name in advance and write one property per name. The server name depends on the appliance and its index in the rehydrate context, so a set of identical servers needs one near-duplicate entry each. An entry that is forgotten silently drops that server's arguments.

I want a second, name-independent key, "server-start.arguments", that acts as a fallback. It is read only when the name-specific property is absent. That keeps today's behaviour for every appliance that already sets per-server properties, and it keeps the current order: the script runs, then `configure` is called if some value was found. I am putting the two-step lookup in a small private static helper that returns the TypedValue. The key prefix moves into a constant, so the two keys cannot drift apart. `process` itself still decides whether to call `configure` and what to pass it. I considered a wildcard or pattern match over all user properties. It would be more than is needed, and it would make precedence unclear. A fixed fallback key is easy to document and easy to set.

Precedence is decided by presence, not content. If the server-specific property exists with an empty value, it still wins, and `configure` gets that empty string exactly as it does today. The fallback never combines with the specific value. The script lookup is untouched, so with no `server_start_arguments.py` in the assembly nothing runs, whatever properties are set. The file header says configure is skipped when "the property" is absent. It needs rewording to describe both keys and the rule that the server-specific one wins. The comment inside `process` about the server name selecting the property remains true.

Two examples. Take a managed server named "ms1" whose appliance only sets "server-start.arguments" to "-Xmx1g". Today the lookup for "server-start.ms1-arguments" returns null, so the script runs and `configure` is not called. With the fallback, `configure` is called with "ms1", "-Xmx1g" and "false", assuming `isAdminServer` is false. Now take an appliance that also sets "server-start.ms1-arguments" to "-Xmx2g". That value is used in both versions, so the call is "ms1", "-Xmx2g", "false".

A test should cover four cases: only the fallback set, only the specific key set, both set with the specific value winning, and neither set, where `configure` is not called but the script is still executed.

@@ -1,8 +1,10 @@
 /*
  * Before the server starts, applies per-server start arguments through the assembly's
  * server_start_arguments.py script and its configure function. The arguments come from a user
- * property on the target appliance, keyed by server name. If the script is absent, nothing runs.
- * If the property is absent, the script is executed but configure is not called.
+ * property on the target appliance, keyed by server name. When no such property exists, the
+ * appliance-wide "server-start.arguments" property is used instead, so one value can serve every
+ * server; a server-specific property always takes precedence. If the script is absent, nothing
+ * runs. If neither property is present, the script is executed but configure is not called.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
 
@@ -48,12 +50,28 @@
         String serverName = rc.getServerName(targetAppliance, targetApplianceIndex);
         rc.getRehydrateUtil();
         wlst.execFile(cr.getAsFile().getAbsolutePath());
-        TypedValue tv = targetAppliance.getUserProperties().get(
-                "server-start" +"." +serverName +"-arguments");
+        TypedValue tv = findStartArguments(targetAppliance, serverName);
         if (null != tv) {
             // configure receives three strings: the server name, the property value as a string,
             // and "true" or "false" from isAdminServer.
             wlst.callFunction("configure", new Object[] {serverName, tv.getValueAsString(), Boolean.valueOf(rc.isAdminServer()).toString()});
         }
     }
+
+    /** Prefix shared by the start-argument user property keys. */
+    private static final String PROPERTY_PREFIX = "server-start";
+
+    /**
+     * Returns the start arguments for the named server. A property keyed by the server name
+     * wins, even if its value is empty; otherwise the appliance-wide "server-start.arguments"
+     * property is used. Returns null if neither is set.
+     */
+    private static TypedValue findStartArguments(Appliance appliance, String serverName) {
+        TypedValue tv = appliance.getUserProperties().get(
+                PROPERTY_PREFIX +"." +serverName +"-arguments");
+        if (null == tv) {
+            tv = appliance.getUserProperties().get(PROPERTY_PREFIX +".arguments");
+        }
+        return tv;
+    }
 }
